On the banned-app suspension screen, the reminder that drivers must carry out all their bookings is a fixed sentence. The screen already receives the current total of ongoing bookings, but the sentence never says how many are left, so drivers have to open the bookings tab to find out. Please show that number in the reminder, easy to spot, and keep it current while the screen is open, including after a driver update arrives. When no bookings are ongoing, or the total is not known yet, the reminder should read as it does today. Tapping it must still open the bookings tab.

The reminder on this screen is `tvRemindDriver`. In `onInitDataBinding` its text is set to the string `txt_must_carry_out_all_bookings`, passed through `StringUtils.toSpanned`, and nothing else goes into it. The fragment also has `onTotalOngoingBookingChange`, which receives the ongoing-booking total as an `Int` and does a single thing with it: it calls `viewModel.onTotalGoingChange(total)`. So the number reaches the fragment, but the sentence it belongs to is built without it.

For a suspended driver that number is useful. The sentence tells them to finish their bookings, and the obvious next question is how many remain. Today the answer takes a tap and a change of tab, although the fragment has already been told the figure.

I do not know from these lines what the ViewModel does with the total. It probably drives the visibility of some part of the layout, so I keep that call first and unchanged. What I can say for certain is that the reminder text set in the fragment contains no count, because it is assigned from one fixed string resource.

The main difficulty is that two events now affect the same text. A new total changes the count, while a `DriverResultModel` causes `onSuspend` to run `onInitDataBinding` again, which sets the reminder from scratch. If I only changed the text when a total arrived, the next driver event would replace it with the plain sentence, and the count would vanish until another total came in. The fragment therefore has to remember the last total, and both paths have to build the text in the same way.

I add a private `ongoingBookingTotal`, starting at zero, which `onTotalOngoingBookingChange` updates. A small `showReminderText` function reads it and assigns the text. Both `onInitDataBinding` and `onTotalOngoingBookingChange` call that function, so the result does not depend on which event comes last. Zero also serves as the value for a total that has not arrived yet, since both cases should show the sentence without a number.

The simplest alternative is to call `onInitDataBinding` from `onTotalOngoingBookingChange`, as `onSuspend` does. I decide against it because that function also sets the title and description, and it disposes and recreates the click subscription. None of that has anything to do with a changed count. Instead I separate the reminder's text from its click handling, with `bindReminderClick` holding the existing subscription code. A new total then touches only the text, and a driver event still refreshes everything.

The click handling itself stays the same. `bindReminderClick` first invokes `disposeRemindClick`, then subscribes to `onClick()`, ties the subscription to `viewLifecycleOwner.onDestroy` and stores the new dispose action. The handler still calls `onNavigationDrawerItemSelected(1)` on the `BookingActivity`. Because `onInitDataBinding` calls it on each run, as it ran this code inline before, repeated bindings still do not stack handlers.

For the wording, a full sentence such as "3 bookings left" would need a new plural resource with a translation for every language the app supports. A number in parentheses after the existing sentence needs no translation and leaves the current string alone. I format it with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale. The count is bold so that it stands out, and a no-break space joins it to the last word so that it does not wrap onto a line of its own.

`toSpanned` presumably turns markup in the resource into spans, so I must not flatten its result by concatenating strings. I copy it into a `SpannableStringBuilder`, which keeps existing spans, and append the count there. The bold `StyleSpan` starts after the space and ends at the end of the builder, so it covers only the parenthesised number. If the resource ends in block markup, the converted text may have a trailing line break before the count; that string should be checked in each translation.

Take a total of 3 followed by a driver event. Under the present lines, `onTotalOngoingBookingChange(3)` passes 3 to the ViewModel and the reminder keeps its plain sentence; the driver event then assigns that same sentence again. Under the new lines, the first call stores 3 and the reminder ends in a bold "(3)". When `onSuspend` runs `onInitDataBinding`, the text is rebuilt from the stored 3 and still ends in "(3)".

Now let the total drop from 1 to 0. The present lines show the same sentence in both cases. The new lines show "(1)" after the sentence, and then, because `buildReminderText` appends a count only when the total is greater than zero, they show the sentence alone. I prefer that to "(0)", which would look odd next to an instruction to carry out all bookings. A negative total should not occur, but it would also leave the sentence plain.

Timing should not be a problem. The total presumably arrives through an observer tied to the view's lifecycle, so the binding should exist when `showReminderText` runs, as it must for `onSuspend` today. If a total came before the first binding pass had finished, the stored value would still be used when `onInitDataBinding` assigns the text. The order of the two events therefore does not affect the final text.

Callers do not have to change. The booking screens create this fragment with `newInstance()` and no arguments, and that still works, because the count comes from the total the fragment already receives. `onTotalOngoingBookingChange` and `onSuspend` keep their signatures. The comments that describe the data flow need to mention the count, since the reminder now depends on more than the binding pass.

A test should deliver a total of 3 and check that the reminder ends in "(3)", with the bold span over exactly those characters. It should then send a `DriverResultModel` and check that the count is still there, as this is the case a simpler solution would miss. A total of 0 should give the plain sentence, and so should a screen that has received no total. Finally, one tap after several totals and driver events should open the bookings tab once, which shows that subscriptions are not piling up.

@@ -3,11 +3,16 @@
  * The fragment starts its ViewModel in onCreate and observes the ViewModel state and the shared
  * ongoing-booking total while the view exists. While started, it listens on EventBus for driver
  * results. Each DriverResultModel picks the suspend type and re-runs onInitDataBinding, which
- * fills the title and description and rebinds the reminder click.
+ * fills the title and description, shows the reminder text and rebinds the reminder click. The
+ * reminder text includes the number of ongoing bookings, so each new total refreshes it as well.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_banned_app
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingActivity
@@ -26,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class SuspendBannedAppFragment :
     BaseFragment<FragmentSuspendBannedAppBinding, SuspendBannedAppViewModel>(R.layout.fragment_suspend_banned_app) {
@@ -43,6 +49,13 @@
      * onInitDataBinding would stack another handler on the same view.
      */
     private var disposeRemindClick: (() -> Unit)? = null
+
+    /**
+     * Last ongoing-booking total received. It is kept because every driver event re-runs
+     * onInitDataBinding, which sets the reminder text again and must not lose the count.
+     * Zero until the first total arrives.
+     */
+    private var ongoingBookingTotal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,18 +103,55 @@
         viewBinding.tvTitle.text = viewModel.title
         viewBinding.tvDescription.text = viewModel.description
 
-        viewBinding.tvRemindDriver.apply {
-            text = StringUtils.toSpanned(getString(R.string.txt_must_carry_out_all_bookings))
-            // Drops the subscription from an earlier binding before creating a new one.
-            disposeRemindClick?.invoke()
-            val remindClick = onClick()
-                ?.subscribe {
-                    (activity as? BookingActivity)?.onNavigationDrawerItemSelected(1)
-                }
-            // Also disposed when the view is destroyed, so the handler does not outlive the view.
-            remindClick?.disposeBy(viewLifecycleOwner.onDestroy)
-            disposeRemindClick = { remindClick?.dispose() }
-        }
+        showReminderText()
+        bindReminderClick()
+    }
+
+    /**
+     * Shows the reminder with the last known ongoing-booking total. Called on every binding and on
+     * every new total, so the text is the same whichever of the two comes last.
+     */
+    private fun showReminderText() {
+        viewBinding.tvRemindDriver.text = buildReminderText(ongoingBookingTotal)
+    }
+
+    /**
+     * Builds the reminder sentence, followed by the total in bold parentheses. Without ongoing
+     * bookings the sentence stands alone.
+     */
+    private fun buildReminderText(total: Int): CharSequence {
+        // The builder keeps the spans that toSpanned created from the string resource.
+        val reminder = SpannableStringBuilder(
+            StringUtils.toSpanned(getString(R.string.txt_must_carry_out_all_bookings))
+        )
+        if (total > 0) {
+            // A no-break space keeps the count on the same line as the last word.
+            reminder.append('\u00A0')
+            val countStart = reminder.length
+            reminder.append("(${NumberFormat.getIntegerInstance().format(total)})")
+            reminder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                reminder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return reminder
+    }
+
+    /**
+     * Opens the bookings tab when the reminder is tapped.
+     */
+    private fun bindReminderClick() {
+        // Drops the subscription from an earlier binding before creating a new one.
+        disposeRemindClick?.invoke()
+        val remindClick = viewBinding.tvRemindDriver.onClick()
+            ?.subscribe {
+                (activity as? BookingActivity)?.onNavigationDrawerItemSelected(1)
+            }
+        // Also disposed when the view is destroyed, so the handler does not outlive the view.
+        remindClick?.disposeBy(viewLifecycleOwner.onDestroy)
+        disposeRemindClick = { remindClick?.dispose() }
     }
 
     /**
@@ -123,10 +173,13 @@
     }
 
     /**
-     * Forwards each new ongoing-booking total from the shared activity ViewModel.
+     * Forwards each new ongoing-booking total from the shared activity ViewModel and shows it in
+     * the reminder. Only the reminder text is refreshed; the click handler stays as it is.
      */
     fun onTotalOngoingBookingChange(total: Int) {
         viewModel.onTotalGoingChange(total)
+        ongoingBookingTotal = total
+        showReminderText()
     }
 
     @Subscribe
@@ -145,7 +198,7 @@
             }
         }
         // Re-binds so the new suspend type's text and a fresh click handler take effect right
-        // away.
+        // away. The reminder keeps showing the last ongoing-booking total.
         onInitDataBinding()
     }
 }
